The code that keeps live-room tab content clear of the bottom toolbar is harder to follow than it should be. One method finds the root view, checks its layout params, decides how much space the toolbar needs and writes the margins, all nested together, so the simple visible-or-hidden rule cannot be checked without a fragment that has a view. It is also easily confused with the separate bottom-margin hook. Please make each concern readable on its own and the space rule testable in isolation. Margins, early exits and everything subclasses and callers rely on must stay exactly as they are.

The method at the centre of this is updateToolbarMargin. It receives a LiveRoomToolbarStatus and does three jobs in one nested block: it looks for a root view whose layout params carry margins, it works out a height from the status, and it calls setMargins with that height as the bottom value. None of this is wrong, but the only real decision, visible or hidden, sits two conditions deep beneath a null check, an instanceof and a local that starts at 0 and may be overwritten.

The practical cost is in testing and reading. To confirm that a hidden toolbar takes no space, I have to supply a fragment whose getView returns something with MarginLayoutParams, although the rule itself depends on nothing but the status object. The cast has the same flavour: getLayoutParams is called once for the instanceof and again for the cast, so a reader has to match two long expressions to see that they concern the same object.

A second source of confusion is naming. updateToolbarMargin and updateBottomMargin both sound as though they move the bottom edge of the fragment. The first writes the root view's own layout params from the toolbar state, while the second is an ILiveRoomView hook that passes a height to CommentViewBottomMarginHelper. They sit far apart in the class, and nothing beside either one explains the difference. I want them next to each other, with a short comment that tells them apart.

My approach is to give each job its own method. A private getter, getRootMarginParams, answers whether there are margins to adjust and returns them or null. A small static method, resolveToolbarMargin, turns a status into a number of pixels. updateToolbarMargin then only joins the two: fetch the params, leave if there are none, otherwise set the margins. That turns the nesting into a straight sequence without touching what the observer is bound to.

Take a status that is visible with height 120 and a root view with margin params. Under the present code the local starts at 0, becomes 120 because isVisible is true, and setMargins receives 0, 0, 0, 120. Under the new code getRootMarginParams returns the params, resolveToolbarMargin returns 120, and setMargins receives the same four values. If the status is hidden but still reports height 120, the local stays at 0 today; the conditional expression likewise yields 0, so the content takes back the space in both versions.

The order of evaluation matters slightly. At present the status is not read at all when the root view is missing or its params have no margins. If I computed the margin first and looked for the params afterwards, a null status arriving before the view exists would start to throw, where today it is ignored. So I fetch the params first and resolve the margin only once I know it will be used. A null status with a usable view still fails on isVisible, as it does now; I do not want to slip a new policy for that into a restructuring.

The getter has to cover the same cases as the combined condition. A null view gives null. A view with no layout params also gives null, because instanceof is false for a null reference. A view under some other kind of params gives null by the same test. Only a MarginLayoutParams instance comes back, already cast, so the caller needs neither the long expression nor a second lookup of the params.

The call to setMargins also forces the left, top and right margins to 0. That may look like something to tidy into a plain bottomMargin assignment, but doing so would preserve side margins that are wiped today, which is a visible layout difference. I keep the four-argument call. For the same reason I do not add a requestLayout: the present method only changes the params object, and whether an extra layout pass is wanted is a behavioural question that deserves its own decision.

configEdgeInsect has a smaller awkwardness. It stores a LifecycleOwner found from the context in a local, tests it for null, and then observes with getViewLifecycleOwner instead. The local suggests that the owner is going to be used, and it never is. I put the lookup straight into the condition so that it reads as the presence check it is. The early return stays, since dropping it would let a fragment whose context has no lifecycle owner begin observing. The LifecycleOwner import then has no remaining purpose and goes too.

I considered putting all of this into a separate helper, in the manner of CommentViewBottomMarginHelper. That would spread a handful of statements over another type and require passing the fragment or its view across, while the logic belongs to this base class and serves only its own observer. I also considered merely inverting the condition in updateToolbarMargin. That flattens the nesting but leaves the visibility rule buried with the view handling, so it does not help anyone who wants to check the rule alone.

On access, updateToolbarMargin and the params getter stay private, so subclasses gain nothing new to override or depend on. resolveToolbarMargin is package-private and static, marked with VisibleForTesting, an annotation this class already imports. Static suits it because it uses no fragment state, and it makes clear that the answer depends on the status alone. The names follow the verbs around them, and each method sits where its name falls among its neighbours.

The contract for the rest of the program is untouched. configEdgeInsect keeps its name, protected access and signature, and updateBottomMargin still hands its height to CommentViewBottomMarginHelper. I know that ProgramFragment has its own updateBottomMargin and that BaseLiveListFragment extends this class; neither has to change, because nothing they inherit or override takes a different shape. The private method I reorganise is out of their reach anyway.

The comments need care as well, since several describe the code I am regrouping. The remark about a missing view or other params belongs with the getter, and the example with height 120 belongs with the rule it illustrates. The class header already says that the toolbar state sets the root view's margin; I extend it to say which method observes, which decides and which writes, and that the ILiveRoomView hooks are a separate path. The early-return comment in configEdgeInsect remains true as it stands.

A test should pin the rule first: visible with height 120 resolves to 120, and hidden with height 120 resolves to 0. Beyond that, a fragment-level test is worth having for the joined behaviour: with margin params the four values are 0, 0, 0 and the resolved height, and with no view, or with params that carry no margins, delivering a status leaves everything alone. A case with non-zero side margins beforehand would also guard the existing reset to 0, which is the detail most easily lost in a later tidy-up.

@@ -3,8 +3,10 @@
  * the subclass names, and in onViewCreated it runs three steps in a fixed order: reading
  * arguments, observing LiveData and setting up the bottom inset. The room-level LiveRoomViewModel
  * is looked up lazily from the context and supplies the room id and the toolbar state. The toolbar
- * state sets the root view's bottom margin so content stays clear of the bottom bar. The
- * ILiveRoomView hooks default to no touch interception and hand margin changes to
+ * state sets the root view's bottom margin so content stays clear of the bottom bar:
+ * configEdgeInsect observes it, resolveToolbarMargin turns it into a margin and
+ * updateToolbarMargin writes that margin to the layout params. The ILiveRoomView hooks are
+ * separate from this; they default to no touch interception and hand margin changes to
  * CommentViewBottomMarginHelper.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.base;
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.uc.base.view.BaseLayoutFragment;
 import com.alibaba.android.uc.base.view.ContextUtils;
@@ -36,31 +37,13 @@
     private LiveRoomViewModel liveRoomViewModel;
 
     /**
-     * 更新当前页面底部的margin
-     *
-     * @param data 底部大条状态数据
+     * 监听底部大条状态，更新当前页面底部的margin
      */
-    private void updateToolbarMargin(LiveRoomToolbarStatus data) {
-        // Only a root view whose layout params carry margins is adjusted; before the view exists,
-        // or under other params, the call does nothing.
-        View view = getView();
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            int height = 0;
-            // A hidden toolbar gives a margin of 0. For example, visible with height 120 gives a
-            // bottom margin of 120, while hidden gives 0 and the content takes back that space.
-            if (data.isVisible()) {
-                height = data.getHeight();
-            }
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, height);
-        }
-    }
-
     protected void configEdgeInsect() {
-        LifecycleOwner lifecycleOwner = ContextUtils.getLifecycleOwner(getContext());
         // The method returns early when no lifecycle owner can be found from the context.
         // Otherwise the observer is tied to the view lifecycle, so it stops when the view is
         // destroyed.
-        if (lifecycleOwner == null) {
+        if (ContextUtils.getLifecycleOwner(getContext()) == null) {
             return;
         }
 
@@ -88,6 +71,25 @@
         String id = getLiveRoomViewModel().getRoomIdLiveData().getValue();
         // A room id that is not yet set comes back as an empty string, never null.
         return id == null ? "" : id;
+    }
+
+    /**
+     * 获取根view中带margin的布局参数
+     *
+     * @return null before the view exists, or when its layout params carry no margins
+     */
+    @Nullable
+    private ViewGroup.MarginLayoutParams getRootMarginParams() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
     }
 
     @Override
@@ -134,13 +136,44 @@
 
     }
 
+    /**
+     * 计算底部大条需要占用的margin
+     *
+     * @param data 底部大条状态数据
+     */
+    @VisibleForTesting
+    static int resolveToolbarMargin(LiveRoomToolbarStatus data) {
+        // A hidden toolbar gives a margin of 0. For example, visible with height 120 gives a
+        // bottom margin of 120, while hidden gives 0 and the content takes back that space.
+        return data.isVisible() ? data.getHeight() : 0;
+    }
+
     @Override
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
         return false;
     }
 
+    /**
+     * Margin change passed in through ILiveRoomView. The root view's own margin, which follows the
+     * toolbar state, is set by updateToolbarMargin instead.
+     */
     @Override
     public void updateBottomMargin(int height) {
         CommentViewBottomMarginHelper.setBottomMargin(this, height);
     }
+
+    /**
+     * 更新当前页面底部的margin
+     *
+     * @param data 底部大条状态数据
+     */
+    private void updateToolbarMargin(LiveRoomToolbarStatus data) {
+        ViewGroup.MarginLayoutParams params = getRootMarginParams();
+        // Without margins to adjust the call does nothing, and the status is not read.
+        if (params == null) {
+            return;
+        }
+
+        params.setMargins(0, 0, 0, resolveToolbarMargin(data));
+    }
 }
